Each tile in the lesson list's grids is a bare pair of strings, so every letter grid has to pair a letter with itself, and nothing in the types says which half is shown and which is spoken. The grid code also mixes row layout, colour position, tile drawing and speech in one deeply nested block, with the row width of four written out in three places. Please make this code simpler to read and change, with the row width stated once. The screen must look, sound and respond to taps exactly as it does now.

The four grids all end in SpeakingGrid, which is the right shape, but what they hand over is a list of Pair<String, String>. The first half is drawn and the second is spoken, and only the destructuring deep inside the grid and a sentence in the header comment say so. Swap the halves in the numbers grid and everything still compiles, while the tiles show words and speak digits. That is the first thing I want to put right.

The second awkwardness follows from the first. The vowels, the consonants and the English letters have nothing separate to speak, so each of them repeats the text on both sides: it to it twice, and "$it" to "$it" for the alphabet. The rule that a letter is spoken as it is shown belongs to the tile, yet it is spelled out at three call sites. Only the numbers have two different texts.

The third is SpeakingGrid itself. It chunks the list, opens a Row, works out a position, builds a Box with its modifier chain, handles the tap, draws the Text and pads out a short last row, all in one nest. The number four appears in chunked(4), in row * 4 + column and in 4 - rowTiles.size. These must agree, and nothing enforces that. If only the first became five, the colour positions would overlap between rows, and a full row would ask repeat for minus one spacers, which it silently treats as none.

I start with a small private type, TileText, with the properties shown and spoken, where spoken defaults to shown. A letter then becomes TileText(it), and the numbers grid passes the digit and the word from lang.t as two arguments. The default carries the letters' rule in one place, and inside the tile the code reads text.shown and text.spoken, which needs no comment to decode.

I considered keeping Pair and adding a helper that doubles a list of letters. That would remove the repetition at the three letter grids, but the halves would stay anonymous for the numbers and inside the grid. I also considered letting SpeakingGrid accept plain strings through an overload. That gives two entry points for one job, and the numbers would still need a paired form. A named type settles both complaints with less code.

Next I take the Box out of the grid and make it a private composable, SpeakingTile. It receives the text, the two colours already chosen, the engine, the locale and a modifier. It knows nothing of rows or palettes, and the grid no longer knows about corner shapes, font sizes or speech. The grid is then short enough to be read as layout: split into rows, place the tiles, fill the remainder.

The modifier parameter has a concrete reason. weight is only available inside a Row's scope, so a tile drawn in its own function cannot call it without becoming an extension on that scope. Passing Modifier.weight(1f) from the grid keeps the division of width with the Row that divides it. The tile then continues the chain with aspectRatio(1f), the 4 dp padding, the background and clickable, in the same order as today. That order matters, because the padding sits outside both the coloured area and the touch target.

For the position I number the tiles before splitting them, with withIndex().chunked(TILES_PER_ROW). Each tile carries its index in the whole list, so the grid needs neither a row number nor a column number, and the multiplication disappears. TILES_PER_ROW then serves only the split and the spacer count. withIndex and chunked are both in the standard library, so no import is needed, and the index destructures neatly beside the text.

The letter F is a useful check. It is the sixth letter, so today it sits at row 1, column 1, and i is 1 * 4 + 1, which is 5. With an example palette of five colours, 5 % 5 gives kidColors[0]. Under the new lines withIndex gives F the index 5 directly, chunked puts it second in the second group, and the same remainder picks the same colour. A tap still speaks "F", now because spoken falls back to shown.

The end of the alphabet covers the short row. Twenty-six letters make six rows of four and one of two, and Z is at row 6, column 1, so the present arithmetic gives 25. The new index is also 25. The last group holds two tiles, and TILES_PER_ROW - rowTiles.size leaves two spacers, as 4 - rowTiles.size does now, so Y and Z keep the width of the tiles above them.

The tap handler moves without changing. It still sets tts.language before calling speak, which has to stay on every tap because the grids share one engine and may differ in language. It still uses QUEUE_FLUSH, so rapid taps speak only the latest tile. I keep both comments beside the calls they explain, since either line looks removable to someone who does not know the reason for it.

Recomposition deserves a thought now that the tile is its own composable, because Compose may skip it when its inputs are unchanged. The case that matters is a switch of language in the numbers grid: the digit stays the same while the word and the locale change. I make TileText a data class, so two values with different spoken words are not equal, and the locale is a parameter too. A tile therefore cannot keep an old word or an old locale in its click handler.

Odd inputs keep their present outcomes. An empty tile list gives no groups and an empty Column, and the palettes are never indexed. An empty palette with at least one tile still fails on the remainder by zero, and I am not adding a guard, since that would be a different decision from this tidy-up. The internal grid functions keep their names and parameters, so whatever composes the lesson list should need no change. The header comment does need rewording, as it describes the tiles as pairs.

A test worth having would be a Compose one over the alphabet grid with a fake or recorded engine. It should check that F and Z take the colours for positions 5 and 25, that the last two tiles are as wide as the others, and that a tap sets the language before speaking. For the numbers grid it should check that the digit is drawn and the word is spoken, and that after a language change the next tap uses the new word and locale.

@@ -2,8 +2,8 @@
  * Builds the sections of the lesson list: a title and a grid of spoken tiles for each of Marathi
  * vowels, Marathi consonants, the English alphabet and numbers, plus one row per lesson. Every
  * grid goes through SpeakingGrid. On each tap it sets the shared TextToSpeech engine's locale
- * before speaking, so grids in different languages can use one engine. Tiles are (shown, spoken)
- * pairs, and letters use the same text for both.
+ * before speaking, so grids in different languages can use one engine. A TileText holds what a tile
+ * shows and what it speaks, and letters use the same text for both.
  */
 package com.valmerix.app.ui.student
 
@@ -66,14 +66,14 @@
 
 @Composable
 internal fun LazyItemScope.VowelsGrid(kidColors: List<Color>, kidTextColors: List<Color>, tts: TextToSpeech) =
-    SpeakingGrid(vowels.map { it to it }, kidColors, kidTextColors, tts, marathiLocale)
+    SpeakingGrid(vowels.map { TileText(it) }, kidColors, kidTextColors, tts, marathiLocale)
 
 @Composable
 internal fun LazyItemScope.ConsonantsTitle(lang: Language) = SectionTitle("व्यंजने", "Consonants", lang)
 
 @Composable
 internal fun LazyItemScope.ConsonantsGrid(kidColors: List<Color>, kidTextColors: List<Color>, tts: TextToSpeech) =
-    SpeakingGrid(consonants.map { it to it }, kidColors, kidTextColors, tts, marathiLocale)
+    SpeakingGrid(consonants.map { TileText(it) }, kidColors, kidTextColors, tts, marathiLocale)
 
 @Composable
 internal fun LazyItemScope.EnglishAlphabetTitle(lang: Language) = SectionTitle("इंग्रजी अक्षरे", "English Alphabet", lang)
@@ -83,7 +83,7 @@
  */
 @Composable
 internal fun LazyItemScope.EnglishAlphabetGrid(kidColors: List<Color>, kidTextColors: List<Color>, tts: TextToSpeech) =
-    SpeakingGrid(('A'..'Z').map { "$it" to "$it" }, kidColors, kidTextColors, tts, Locale.ENGLISH)
+    SpeakingGrid(('A'..'Z').map { TileText("$it") }, kidColors, kidTextColors, tts, Locale.ENGLISH)
 
 @Composable
 internal fun LazyItemScope.NumbersTitle(lang: Language) = SectionTitle("अंक", "Numbers", lang)
@@ -92,52 +92,79 @@
 @Composable
 internal fun LazyItemScope.NumbersGrid(kidColors: List<Color>, kidTextColors: List<Color>, lang: Language, tts: TextToSpeech) =
     SpeakingGrid(
-        MockData.numbers.map { "${it.number}" to lang.t(it.wordMr, it.wordEn) }, kidColors, kidTextColors, tts,
+        MockData.numbers.map { TileText("${it.number}", lang.t(it.wordMr, it.wordEn)) }, kidColors, kidTextColors, tts,
         if (lang == Language.Marathi) marathiLocale else Locale.ENGLISH
     )
 
-// Tiles four to a row, coloured in turn from kidColors; a tap speaks the tile's text.
+/**
+ * The text a tile shows and the text it speaks. A letter is spoken as it is shown; a number shows
+ * its digit and speaks its word.
+ */
+private data class TileText(val shown: String, val spoken: String = shown)
+
+// How many tiles a full row of a SpeakingGrid holds.
+private const val TILES_PER_ROW = 4
+
+/**
+ * A coloured tile that speaks its text when tapped. The caller's modifier sets the width, and the
+ * tile is a square of that width, less its 4 dp padding.
+ */
+@Composable
+private fun SpeakingTile(
+    text: TileText,
+    tileColor: Color,
+    textColor: Color,
+    tts: TextToSpeech,
+    locale: Locale,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(4.dp)
+            .background(tileColor, RoundedCornerShape(12.dp))
+            .clickable {
+                // The locale is set on every tap because all grids share one engine and may need
+                // different languages.
+                tts.language = locale
+                // QUEUE_FLUSH drops any utterance still queued or playing, so rapid taps speak
+                // only the latest tile.
+                tts.speak(text.spoken, TextToSpeech.QUEUE_FLUSH, null, null)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text.shown, color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Tiles TILES_PER_ROW to a row, coloured in turn from kidColors; a tap speaks the tile's text.
 @Composable
 private fun SpeakingGrid(
-    tiles: List<Pair<String, String>>,
+    tiles: List<TileText>,
     kidColors: List<Color>,
     kidTextColors: List<Color>,
     tts: TextToSpeech,
     locale: Locale
 ) {
     Column(Modifier.padding(horizontal = 12.dp)) {
-        // chunked(4) splits the tiles into rows, and the last row may be shorter: 26 letters
-        // become six rows of 4 and one of 2.
-        tiles.chunked(4).forEachIndexed { row, rowTiles ->
+        // withIndex() numbers the tiles before chunked() splits them into rows, so i is the tile's
+        // position in the whole list and colours keep cycling across rows. The last row may be
+        // shorter: 26 letters become six rows of 4 and one of 2.
+        tiles.withIndex().chunked(TILES_PER_ROW).forEach { rowTiles ->
             Row(Modifier.fillMaxWidth()) {
-                // i is the tile's position in the whole list, so colours keep cycling across rows:
-                // the tile at row 1, column 1 has i = 5 and takes kidColors[0].
-                rowTiles.forEachIndexed { column, (shown, spoken) ->
-                    val i = row * 4 + column
-                    // weight and aspectRatio(1f) make each tile a square a quarter of the row
-                    // wide, less its 4 dp padding.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .padding(4.dp)
-                            .background(kidColors[i % kidColors.size], RoundedCornerShape(12.dp))
-                            .clickable {
-                                // The locale is set on every tap because all grids share one
-                                // engine and may need different languages.
-                                tts.language = locale
-                                // QUEUE_FLUSH drops any utterance still queued or playing, so
-                                // rapid taps speak only the latest tile.
-                                tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, null)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(shown, color = kidTextColors[i % kidTextColors.size], fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    }
+                rowTiles.forEach { (i, text) ->
+                    SpeakingTile(
+                        text = text,
+                        tileColor = kidColors[i % kidColors.size],
+                        textColor = kidTextColors[i % kidTextColors.size],
+                        tts = tts,
+                        locale = locale,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // Spacers fill out a short last row, so its tiles keep the same width as the tiles
                 // of full rows.
-                repeat(4 - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                repeat(TILES_PER_ROW - rowTiles.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
